The pay-type check in doOrderPay is one long condition that repeats the same TextUtils.equals call five times with inline literals. It is hard to read, and adding or removing a payment channel means editing that line and keeping the branch comment in step by hand. The set of third-party channels should be stated once and read as a list, with routing unchanged for every pay type, including null.

Today doOrderPay decides between two endpoints with one if condition. It chains five TextUtils.equals calls, each comparing a literal ("alipay", "ada_alipay", "weixin", "ada_wechat", "huiju") against payType and joining them with ||. If any matches, the request goes to mShoppingModule.doOrderPay and, on success, the result bean's getResult is handed to the view. Otherwise it goes to doOrderPay2 and, on success, the view gets doOrderPaySuccess2. The condition runs far past the line width, the same call shape repeats five times, and the else branch carries a comment that counts "the five names above". That count has to be kept in sync by hand whenever a channel changes.

I want the channel names stated once as data, and the branch to read as a single question. A private static final String array of the five names, kept in the same order, plus a private static helper, isThirdPartyPayType, that loops over the array and returns true on the first TextUtils.equals match. I considered a Set built with Arrays.asList or a HashSet. That would need new imports, and Set.contains would change the null handling only by accident of which implementation is used. A plain loop over TextUtils.equals keeps the exact comparison the code already uses, needs no import, and reads clearly for five entries. I am also not merging the two branches' observers. They subscribe with different bean types and call different success methods, so sharing them would need generics that add more code than they save.

Edge cases come down to TextUtils.equals semantics, and the loop keeps them. It returns true when both arguments are null and otherwise compares with equals, and I keep the argument order with the literal first. None of the listed names is null, so a null payType still matches nothing and goes to doOrderPay2, as the existing comment says. Matching stays case-sensitive, so "Alipay" still falls to the second endpoint. The short-circuit order of the || chain is also kept, because the loop stops at the first match in the same order. Since the helper and array are private, nothing else in the program is affected. OrderPayActivity names the class as a type argument, and the generated factory and members injector only touch the constructor and the injected fields, which stay as they are.

The else-branch comment needs rewording so it points at the list instead of "the five names above". The comment on the if still holds.

For examples: with payType "weixin", the current chain is true at the third comparison and the call goes to doOrderPay. The new helper returns true on the third array element and takes the same branch. With payType "balance", all five comparisons fail today and the request goes to doOrderPay2. The helper walks the whole array, returns false, and the request goes to doOrderPay2 again. A test should feed each of the five names, one unlisted name, a differently cased name and null, and check which module method is called for each.

@@ -71,10 +71,25 @@
         });
     }
 
+    /**
+     * Pay types served by a third-party payment channel. These go to doOrderPay and hand back a
+     * payment result; every other pay type goes to doOrderPay2.
+     */
+    private static final String[] THIRD_PARTY_PAY_TYPES = {"alipay", "ada_alipay", "weixin", "ada_wechat", "huiju"};
+
+    private static boolean isThirdPartyPayType(String payType) {
+        for (String thirdPartyPayType : THIRD_PARTY_PAY_TYPES) {
+            if (TextUtils.equals(thirdPartyPayType, payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doOrderPay(String payType, String orderId) {
         // Third-party payment channels return a payment result; all other pay types use the second endpoint
-        if (TextUtils.equals("alipay", payType) || TextUtils.equals("ada_alipay", payType) || TextUtils.equals("weixin", payType) || TextUtils.equals("ada_wechat", payType) || TextUtils.equals("huiju", payType)) {
+        if (isThirdPartyPayType(payType)) {
             this.mShoppingModule.doOrderPay(payType, orderId).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
 
                 @Override
@@ -94,8 +109,8 @@
                 }
             });
         } else {
-            // Any pay type outside the five names above lands here. For example, a null payType
-            // matches none of the literals under TextUtils.equals and takes this branch.
+            // Any pay type not listed in THIRD_PARTY_PAY_TYPES lands here. For example, a null
+            // payType matches none of the listed names under TextUtils.equals and takes this branch.
             this.mShoppingModule.doOrderPay2(payType, orderId).subscribe(new HttpResultObserver<OrderPayResultBean2>(this) {
 
                 @Override
